When the spec screen turns the user down, it does not show where the trouble is. A failed save only raises a general toast about incomplete or repeated entries, and adding a new group while the last one has no name does nothing at all. With many groups, the offending row may be well off screen and has to be hunted for by hand. In both cases the list should move to the row that caused the refusal. The checks, their order, the toast texts and the returned data must stay as they are.

The save branch of onClick folds the flat rows back into groups and then walks them. It stops at the first empty name, empty value or repeated value inside a group, and compares names across groups once every group has passed. Each failure shows a toast and returns. The user learns that something is incomplete or repeated, but not which row it is, and the code discards that knowledge the moment it returns.

The add-group path is quieter still. Both the AddListener in bindData and the tv_addsku branch rebuild the groups, look at the last one, and return without a word if its name is empty. Someone who has scrolled away from that name field presses the button and sees nothing happen. The refusal itself is sensible, since it prevents a pile of unnamed groups; only the lack of any pointer to the cause is wrong.

What is missing in both places is a row number. The checks work on groups, while the RecyclerView shows the flat itemList, so a failure has to be translated back to a flat position. That translation is cheap because the layout is regular: a group takes one name row followed by one content row per value. The name row of a group is therefore the sum of one plus the value count over all groups before it, and value i sits at that row plus one plus i.

I move the checks out of onClick into findSaveProblem, which returns the first failure or null. The result needs two things, the toast text and the row, so a small private holder called SaveProblem carries them. Then onClick has one place that shows the toast, scrolls and returns, instead of four near-identical exits that would each need their own scroll call. It also becomes harder to add a check later and forget the row.

An alternative is to leave the checks inline and keep a running counter beside them. That is fewer moving parts on paper, but the branch already mixes gathering new groups, gathering names and validating, and the repeated-value check compares set sizes, which says that a repeat exists without saying where. Finding the row means changing that check anyway, so the whole block is better rewritten once as a method with a single job.

The order of the checks matters because it decides which toast appears. I keep two separate passes over the values of a group, first for empties and then for repeats. Merging them would change the outcome for values Red, Red and an empty one: today the incomplete message wins, and a single pass would report the repeat first. Names stay last in the same way: a repeated name is only remembered during the walk and is reported after all groups have passed their own checks.

Take Color with values Red and an empty string, followed by Size with value L. The flat rows are Color at 0, Red at 1, the empty value at 2, Size at 3 and L at 4. The present lines show the incomplete toast and return, leaving the list wherever it was. With the new lines the same toast appears, findSaveProblem reports row 0 + 1 + 1, which is 2, and the list scrolls to the empty field.

For repeats I point at the second occurrence, since the earlier entry is usually the one meant to stay. Color with Red, Blue, Red reports row 3. Color with Red and Blue, then Size with L, then Color again with S puts the second Color at row 5, because the first two groups occupy rows 0 to 2 and 3 to 4. HashSet.add returning false gives exactly this position, and it fails in the same cases where the old size comparison did.

The add refusal goes into refuseForUnnamedGroup, called from both add paths. The last name row is the size of itemList minus one minus the value count of the last group. With Color holding Red and Blue and then an unnamed group with one blank content row, there are five rows and the result is 5 - 1 - 1, which is 3. Today that press returns silently; afterwards it still adds nothing but brings row 3 into view.

I do not add a toast to that second case. The only incomplete message at hand tells the user to fix things before saving, which is the wrong advice for someone adding a group, and a new text would be a product decision. I also leave the rest of the two add paths alone. They repeat each other, but folding them together is a separate clean-up, and only the guard has to change for this need.

An empty list still behaves as before. With no groups there is nothing for findSaveProblem to reject, so it returns null and the save goes through, and refuseForUnnamedGroup returns false so a group can be added. A group with no values simply occupies one row, which the running sum already handles. Blank content rows count too, provided the folding step adds one value per content row, as the header describes.

The list of new groups is now gathered only after the checks pass. That makes no difference to the result, because it was only ever sent when every check succeeded. The extras under EXTRA_LIST and EXTRA_LIST_NEW keep their content and order. ProductNormalReleaseActivity opens this screen through SkuAddActivity.startMe with its selected batch list, and neither that call nor what it gets back needs to change.

One assumption deserves a check on a device: that an adapter position equals an index in itemList. The adapter probably maps rows one to one from the start of the list, perhaps with something extra at the end, in which case the computed rows are right. If a header were ever placed above the rows, the scroll would land off by that header. I use smoothScrollToPosition, which brings the row into view but does not move the cursor into its field; putting focus there would need support from the adapter.

A test should pin down the row together with the message for each kind of failure: an empty name, an empty value, a repeated value and a repeated name, preferably in a later group so that the offset is exercised. It should include a case with both an empty and a repeated value to fix the priority, and one where a repeated name precedes a group with an empty value, which must still report the empty value. For adding, it should confirm that a refused press leaves itemList at the same size and targets the last name row.

@@ -5,7 +5,7 @@
  * itemList in place, then updateSkuList renumbers the groups before the adapter is notified. On
  * save, getOriginalList folds content rows back into the values of the name row above them, the
  * groups are checked, and the full list plus the groups marked new are returned under EXTRA_LIST
- * and EXTRA_LIST_NEW.
+ * and EXTRA_LIST_NEW. A refused save or a refused new group scrolls to the row that caused it.
  */
 package com.eldatia.b2b.wholesaler_module.product.activity;
 
@@ -53,6 +53,19 @@
 	 * its new flag through combineList.
 	 */
 	boolean isListEmpty = false;
+
+	/**
+	 * Why a save is refused: the toast text and the row of itemList to show.
+	 */
+	private static class SaveProblem {
+		final String message;
+		final int row;
+
+		SaveProblem(String message, int row) {
+			this.message = message;
+			this.row = row;
+		}
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -116,8 +129,7 @@
 			@Override
 			public void addSku() {
 				// A new group is refused while the last group still has no name.
-				List<ProductBatch> list = getOriginalList(itemList);
-				if (!ListUtils.isEmpty(list) && StringUtils.isEmpty(list.get(list.size() - 1).getName())) {
+				if (refuseForUnnamedGroup()) {
 					return;
 				}
 				// op is only a starting value; updateSkuList below sets the real group index.
@@ -217,6 +229,54 @@
 		return list;
 	}
 
+	/**
+	 * Checks run group by group: empty name, then any empty value, then a repeated value within
+	 * the group; a name repeated across groups counts only after every group passes. Returns the
+	 * first failure, or null when the groups can be saved. A group takes up its name row plus one
+	 * row per value, and a repeat is reported at its second occurrence.
+	 */
+	private SaveProblem findSaveProblem(List<ProductBatch> groups) {
+		Set<String> names = new HashSet<>();
+		int repeatedNameRow = -1;
+		int nameRow = 0;
+		for (ProductBatch group : groups) {
+			if (StringUtils.isEmpty(group.getName())) {
+				return new SaveProblem("部分规格填写不完整，请检查修改后再保存", nameRow);
+			}
+			if (!names.add(group.getName()) && repeatedNameRow < 0) {
+				repeatedNameRow = nameRow;
+			}
+			List<String> values = group.getValues();
+			for (int i = 0; i < values.size(); i++) {
+				if (StringUtils.isEmpty(values.get(i))) {
+					return new SaveProblem("部分规格填写不完整，请检查修改后再保存", nameRow + 1 + i);
+				}
+			}
+			Set<String> seen = new HashSet<>();
+			for (int i = 0; i < values.size(); i++) {
+				if (!seen.add(values.get(i))) {
+					return new SaveProblem("同一规格名称下的规格内容不能重复", nameRow + 1 + i);
+				}
+			}
+			nameRow += 1 + values.size();
+		}
+		return repeatedNameRow < 0 ? null : new SaveProblem("不能填写重复的规格名称", repeatedNameRow);
+	}
+
+	/**
+	 * True when the last group still has no name, so no further group may be added; the name row
+	 * of that group is then scrolled into view.
+	 */
+	private boolean refuseForUnnamedGroup() {
+		List<ProductBatch> groups = getOriginalList(itemList);
+		if (ListUtils.isEmpty(groups) || !StringUtils.isEmpty(groups.get(groups.size() - 1).getName())) {
+			return false;
+		}
+		int valueCount = groups.get(groups.size() - 1).getValues().size();
+		mRecyclerView.smoothScrollToPosition(itemList.size() - 1 - valueCount);
+		return true;
+	}
+
 	@Override
 	public void setListener() {
 		getTopRightTv().setOnClickListener(this);
@@ -227,43 +287,19 @@
 		switch (v.getId()) {
 			case R.id.top_right_tv:
 				Intent intent = new Intent();
-				// Checks run group by group: empty name, then any empty value, then a repeated
-				// value within the group; names are compared across groups only after every group
-				// passes. The first failure shows a toast and keeps the screen open.
 				List<ProductBatch> originalList = getOriginalList(itemList);
+				// The first failure shows a toast, scrolls to its row and keeps the screen open.
+				SaveProblem problem = findSaveProblem(originalList);
+				if (problem != null) {
+					ToastUtils.show(this, problem.message);
+					mRecyclerView.smoothScrollToPosition(problem.row);
+					return;
+				}
 				List<ProductBatch> newList = new ArrayList<>();
-				List<String> names = new ArrayList<>();
 				for (ProductBatch bean : originalList) {
-					names.add(bean.getName());
-					// New groups are gathered before the name check, but newList is only sent when
-					// every check passes.
 					if (bean.isNew()) {
 						newList.add(bean);
 					}
-					if (StringUtils.isEmpty(bean.getName())) {
-						ToastUtils.show(this, "部分规格填写不完整，请检查修改后再保存");
-						return;
-					}
-					List<String> contents = new ArrayList();
-					for (String content : bean.getValues()) {
-						contents.add(content);
-						if (StringUtils.isEmpty(content)) {
-							ToastUtils.show(this, "部分规格填写不完整，请检查修改后再保存");
-							return;
-						}
-					}
-					Set<String> set = new HashSet<>(contents);
-					// Example: values Red, Red give a set of size 1 against 2 values, so the save
-					// stops.
-					if (set.size() != bean.getValues().size()) {
-						ToastUtils.show(this, "同一规格名称下的规格内容不能重复");
-						return;
-					}
-				}
-				Set<String> set = new HashSet<>(names);
-				if (set.size() != originalList.size()) {
-					ToastUtils.show(this, "不能填写重复的规格名称");
-					return;
 				}
 				intent.putExtra(EXTRA_LIST, (Serializable) originalList);
 				intent.putExtra(EXTRA_LIST_NEW, (Serializable) newList);
@@ -272,8 +308,7 @@
 				break;
 			// Same steps as the AddListener set in bindData.
 			case R.id.tv_addsku:
-				List<ProductBatch> list = getOriginalList(itemList);
-				if (!ListUtils.isEmpty(list) && StringUtils.isEmpty(list.get(list.size() - 1).getName())) {
+				if (refuseForUnnamedGroup()) {
 					return;
 				}
 				int op = 0;
